Episode navigation stops at the edge of a season. On the last episode of a season the player reports that nothing follows, and on the first episode of a later season it reports that nothing precedes, so viewers must go back and pick the neighbouring season by hand. Previous and next should carry on into the adjacent season, even when its episodes have not been loaded yet, and the availability checks should say so. Going back should land on that season's real last episode. Asking for the previous episode at the very start of the series should simply do nothing.

All four navigation methods search structureSeasonsData for the season whose list holds currentEpisodeId, and then reason only about that one list. hasPrev returns index - 1 >= 0. hasNext returns true when index + 1 is below the list size or when hasMore is set, and otherwise returns false. Neither looks at the position of the season itself, although the seasons are kept in order right there in the same collection.

The play methods share the limit. playNext either takes the entry at index + 1 or, with hasMore set, requests page + 1 and calls itself again. With neither available it does nothing. playPrev is a little worse: it reads index - 1 without a bound, so on the first episode it asks the list for index -1, which throws on an ordinary list. A screen that honours hasPrev probably never reaches that, but once hasPrev can be true at index 0, that path has to be handled properly.

Take two seasons, the first with episodes 11, 12 and 13 and hasMore false, the second with 21 and 22. With 13 current, index is 2, the check 3 < 3 fails, hasMore is false, and hasNext gives false. With the season position taken into account, seasonIndex is 0 and lastIndex is 1, so it gives true, and playNext starts 21.

In the other direction, with 21 current, hasPrev evaluates -1 >= 0 and returns false today. The extended condition adds seasonIndex > 0, which is 1 > 0, so it returns true and playPrev starts 13. With 11 current both halves are false, and playPrev gets an empty run of earlier seasons, so it quietly does nothing instead of throwing.

The harder part is that a neighbouring season may have no episodes in memory. I could let the checks report true only when the adjacent list is already filled, but then the controls would depend on what happened to be loaded earlier, and most viewers would still be stuck at the season edge. So the checks say true as soon as an adjacent season exists, and the play methods fetch what they need.

That has a cost I accept: if every later season turns out to be empty, hasNext has promised something that playNext cannot deliver, and the press does nothing. I cannot tell an empty season from an unfetched one without asking, because I do not know whether an uncached season comes back as null or as an empty list. Empty seasons in the middle are passed over, so only an empty tail shows this.

For fetching, playNext already contains the choice between getVodSerialSeries, when the media id equals the season id, and getVodSerialSeriesBySeason otherwise. Going backwards needs the same choice, so I move it into one private suspend function, loadMoreEpisodes. It asks for page 0 when the season has no episodes and for the page after the current one when it has some. A missing media id, season id or current page still means no request, as in the present playNext.

After a first page, the season's series has to be assigned explicitly. I read it back through getCachedVodSeries, which is probably how the initial load fills the seasons too. For later pages I leave the list to onSeriesAdded, which the comment in playNext already names as the thing that grows the matching season. I rely on that callback having run by the time the request returns, and this should be checked against the use case.

Backwards movement has a trap: the last loaded episode of a season is not its last episode while hasMore is set. If the earlier season holds 10 episodes from page 0 out of 20, taking the last entry would land on the tenth and skip ten. So playFromSeasons keeps loading pages while hasMore is set before it picks the end. If a page adds nothing, the loop breaks and the last known episode is used, which also keeps a server that always claims more from holding the coroutine forever.

A failed request makes the jump give up rather than try the season beyond it, because skipping a whole season after a network error would be more confusing than staying put. That matches playNext, which also stays silent when a page request does not succeed. I leave error reporting alone here, so both kinds of failure behave alike.

Since these requests take time, the viewer can choose another episode while one is running, and loadMediaById sets currentEpisodeId straight away. A late jump would override that choice. playFromSeasons therefore receives the id it started from and plays only if the field still holds it. The same check makes a repeated press harmless: once one coroutine has moved on, a slower one normally sees a different id and stops.

Inside a season playPrev should keep updating currentEpisodeId before it returns, so I launch a coroutine only for the season crossing. The pair of steps that sets the id and then calls loadMedia with currentTitle and the episode title appears in both play methods, and the crossing would need it again, so it becomes playEpisode. The order matters, because the availability flags are probably computed when the media result arrives. The type stays SERIES_ITEM.

I deliberately do not post the season list again after fetching a neighbour. An observer may well treat a new value as a fresh series and reset its selection, and the observers probably hold the same list object anyway. The constructor and the public signatures stay as they are, so the module that creates IviPlayerViewModel without arguments is unaffected. What callers notice is the true result at season edges, the crossing itself, and the harmless previous press at the start.

Tests should cover the two-season example in both directions, including false from hasPrev at 11 and from hasNext at 22 when hasMore is false. They should also cover a later season with no episodes, where page 0 is requested and its first entry plays, an empty season between two filled ones, and an earlier season with two pages, where the last entry of the second page plays. A failed request must leave currentEpisodeId unchanged, and so must a jump that finishes after another episode has been chosen.

@@ -51,11 +51,12 @@
 
     /**
      * Seasons in order, each holding its episode list in series. Episode navigation searches this
-     * list by episode id, and IO coroutines write to it.
+     * list by episode id and crosses into the neighbouring season in this order. IO coroutines
+     * write to it.
      */
     val structureSeasonsData = mutableListOf<VodSeasonStructureItem>()
     /**
-     * A season id equal to this value makes loadInitEpisodes and playNext use the by-series
+     * A season id equal to this value makes loadInitEpisodes and loadMoreEpisodes use the by-series
      * request rather than the by-season one.
      */
     var currentMediaId: Long? = null
@@ -184,6 +185,57 @@
         }
     }
 
+    // Requests page 0 of a season without episodes, otherwise the page after the current one.
+    // Returns true only when the request succeeded.
+    private suspend fun loadMoreEpisodes(seasonItem: VodSeasonStructureItem): Boolean {
+        val mediaId = currentMediaId ?: return false
+        val seasonId = seasonItem.season.id ?: return false
+        val isFirstPage = seasonItem.series?.list.isNullOrEmpty()
+        val page = if (isFirstPage) 0 else seasonItem.series?.page?.plus(1) ?: return false
+
+        val result = if (mediaId == seasonId)
+            vodUseCase.getVodSerialSeries(mediaId, page)
+        else
+            vodUseCase.getVodSerialSeriesBySeason(mediaId, seasonId, page)
+
+        // Later pages are appended by onSeriesAdded, which needs an existing series.
+        if (result is Success && isFirstPage)
+            seasonItem.series = vodUseCase.getCachedVodSeries(seasonId)
+        return result is Success
+    }
+
+    // Plays the first episode, or the last one if playLast is set, of the first season in
+    // seasonItems that has any. Stops at a failed request rather than skipping that season.
+    private suspend fun playFromSeasons(
+        seasonItems: List<VodSeasonStructureItem>,
+        fromEpisodeId: Long,
+        playLast: Boolean
+    ) {
+        for (seasonItem in seasonItems) {
+            if (seasonItem.series?.list.isNullOrEmpty() && !loadMoreEpisodes(seasonItem)) return
+            // The real last episode is known only once every page is loaded. A page that adds
+            // nothing ends the loop.
+            while (playLast && seasonItem.series?.hasMore.defIfNull()) {
+                val loadedCount = seasonItem.series?.list?.size ?: 0
+                if (!loadMoreEpisodes(seasonItem)) return
+                if (seasonItem.series?.list?.size ?: 0 <= loadedCount) break
+            }
+            val episodes = seasonItem.series?.list
+            val episode = (if (playLast) episodes?.lastOrNull() else episodes?.firstOrNull())
+                ?: continue
+            // Another episode may have been chosen while the requests were running.
+            if (currentEpisodeId == fromEpisodeId) playEpisode(episode.id, episode.title)
+            return
+        }
+    }
+
+    // The field is updated first so that hasPrev and hasNext inside loadMedia reflect the new
+    // episode. The series title stays the title and the episode title becomes the subtitle.
+    private fun playEpisode(id: Long?, episodeTitle: String?) {
+        currentEpisodeId = id
+        loadMedia(id.defIfNull(), currentTitle, episodeTitle, CardAllType.SERIES_ITEM.id)
+    }
+
     fun loadMediaById(id: Long, title: String?, subTitle: String?, type: Int) {
         currentEpisodeId = id
         loadMedia(id, title, subTitle, type)
@@ -212,16 +264,16 @@
     }
 
     /**
-     * Looks only inside the season that holds the current episode, so a season's first episode
-     * returns false even when an earlier season exists. For example, index 0 gives -1 >= 0, which
-     * is false, and index 3 gives true. An id found in no list also returns false.
+     * True when the season has an earlier episode or when an earlier season exists, whose episodes
+     * may not be loaded yet. For example, index 0 gives false in the first season and true in the
+     * second. An id found in no list also returns false.
      */
     fun hasPrev(): Boolean {
         currentEpisodeId?.let { currentEpisodeId ->
-            structureSeasonsData.forEach { vodSeasonStructureItem ->
+            structureSeasonsData.forEachIndexed { seasonIndex, vodSeasonStructureItem ->
                 vodSeasonStructureItem.series?.list?.forEachIndexed { index, vodSeries ->
                     if (vodSeries.id == currentEpisodeId) {
-                        return index - 1 >= 0
+                        return index - 1 >= 0 || seasonIndex > 0
                     }
                 }
             }
@@ -234,41 +286,37 @@
         // The captured id shadows the field, so reassigning the field inside the loop does not
         // change what later items are compared against.
         currentEpisodeId?.let { currentEpisodeId ->
-            structureSeasonsData.forEach { vodSeasonStructureItem ->
+            structureSeasonsData.forEachIndexed { seasonIndex, vodSeasonStructureItem ->
                 vodSeasonStructureItem.series?.list?.forEachIndexed { index, vodSeries ->
-                    vodSeries.id?.let { seriesId ->
-                        if (seriesId == currentEpisodeId) vodSeasonStructureItem.series?.list?.get(
-                            index - 1
-                        )?.let { prevSeries ->
-                            this.currentEpisodeId = prevSeries.id
-                            // The field is updated first so that hasPrev and hasNext inside
-                            // loadMedia reflect the new episode. The series title stays the title
-                            // and the episode title becomes the subtitle.
-                            loadMedia(
-                                this.currentEpisodeId.defIfNull(),
-                                this.currentTitle,
-                                prevSeries.title,
-                                CardAllType.SERIES_ITEM.id
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not move on to a following season. For example, with 10 loaded episodes, index 8 gives
-     * 9 < 10, which is true, while index 9 depends on hasMore.
+                    if (vodSeries.id == currentEpisodeId) {
+                        if (index > 0)
+                            vodSeasonStructureItem.series?.list?.get(index - 1)
+                                ?.let { prevSeries -> playEpisode(prevSeries.id, prevSeries.title) }
+                        else
+                            viewModelScope.launch(Dispatchers.IO) {
+                                // Reversed so that the nearest earlier season comes first.
+                                val prevSeasons = structureSeasonsData.take(seasonIndex).asReversed()
+                                playFromSeasons(prevSeasons, currentEpisodeId, true)
+                            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also true when a later season exists, whose episodes may not be loaded yet. For example, with
+     * 10 loaded episodes, index 8 gives 9 < 10, which is true, while index 9 depends on hasMore and
+     * on whether another season follows.
      */
     fun hasNext(): Boolean {
         currentEpisodeId?.let { currentEpisodeId ->
-            structureSeasonsData.forEach { vodSeasonStructureItem ->
+            structureSeasonsData.forEachIndexed { seasonIndex, vodSeasonStructureItem ->
                 vodSeasonStructureItem.series?.list?.forEachIndexed { index, vodSeries ->
                     if (vodSeries.id == currentEpisodeId) {
                         if (index + 1 < vodSeasonStructureItem.series?.list?.size ?: 0) return true
                         if (vodSeasonStructureItem.series?.hasMore.defIfNull()) return true
-                        return false
+                        return seasonIndex < structureSeasonsData.lastIndex
                     }
                 }
             }
@@ -281,55 +329,19 @@
         // Runs on IO because reaching the end of the loaded list may suspend on a page request.
         viewModelScope.launch(Dispatchers.IO) {
             currentEpisodeId?.let { currentEpisodeId ->
-                structureSeasonsData.forEach { vodSeasonStructureItem ->
+                structureSeasonsData.forEachIndexed { seasonIndex, vodSeasonStructureItem ->
                     vodSeasonStructureItem.series?.list?.forEachIndexed { index, vodSeries ->
                         if (vodSeries.id == currentEpisodeId) {
                             if (index + 1 < vodSeasonStructureItem.series?.list?.size ?: 0)
                                 vodSeasonStructureItem.series?.list?.get(index + 1)
-                                    ?.let { nextSeries ->
-                                        this@IviPlayerViewModel.currentEpisodeId = nextSeries.id
-                                        loadMedia(
-                                            this@IviPlayerViewModel.currentEpisodeId.defIfNull(),
-                                            currentTitle,
-                                            nextSeries.title,
-                                            CardAllType.SERIES_ITEM.id
-                                        )
-                                    }
-                            else {
-                                // At the end of the loaded list a further page is requested only
-                                // when hasMore is set. Nothing happens if the media id, season id
-                                // or page is null.
-                                if (vodSeasonStructureItem.series?.hasMore.defIfNull()) {
-                                    val mediaId = currentMediaId
-                                    val seasonId = vodSeasonStructureItem.season.id
-                                    val page = vodSeasonStructureItem.series?.page
-                                    if (mediaId != null && seasonId != null && page != null) {
-                                        when {
-                                            mediaId != seasonId -> {
-                                                val result = vodUseCase.getVodSerialSeriesBySeason(
-                                                    mediaId,
-                                                    seasonId,
-                                                    page.plus(1)
-                                                )
-                                                // The new playNext call starts another coroutine
-                                                // that scans from the beginning again. It finds a
-                                                // next entry only if the list has grown in the
-                                                // meantime, as onSeriesAdded does for the matching
-                                                // season.
-                                                if (result is Success) playNext()
-                                            }
-                                            else -> {
-                                                // Like the by-season branch, this requests the
-                                                // page after the current one.
-                                                val result = vodUseCase.getVodSerialSeries(
-                                                    mediaId,
-                                                    page.plus(1)
-                                                )
-                                                if (result is Success) playNext()
-                                            }
-                                        }
-                                    }
-                                }
+                                    ?.let { nextSeries -> playEpisode(nextSeries.id, nextSeries.title) }
+                            else if (vodSeasonStructureItem.series?.hasMore.defIfNull()) {
+                                // The new playNext call scans from the beginning again and finds
+                                // the entries that onSeriesAdded has appended in the meantime.
+                                if (loadMoreEpisodes(vodSeasonStructureItem)) playNext()
+                            } else {
+                                val nextSeasons = structureSeasonsData.drop(seasonIndex + 1)
+                                playFromSeasons(nextSeasons, currentEpisodeId, false)
                             }
                         }
                     }
